Every helper that runs a command in this class throws away how the command ended. exec returns nothing, so a failed scp, mkdir or rm looks just like a successful one. exec also returns before the child's output has been printed, so that output can land after later messages. Commands run through exec, and the copy, mkdir and rm helpers, should report whether they succeeded. Their output should be fully echoed before they return. A command that leaves a daemon holding its output open must not hang them. Existing callers that ignore the result must keep working unchanged.

Today both `exec` overloads start a process and hand its stdout and stderr to `printLines`. Each stream gets its own thread. The method then calls `process.waitFor()` and discards the value. Both are declared `void`. The same goes for `copy`, `scopy`, `mkdir` and `rm`, which are one-line wrappers over `exec(String, boolean)`, and for `copyLogs`, which loops `scopy` over the nodes. Nothing built on this class can tell whether an scp reached a node or whether the log directory was actually created. A failed `scp` prints its complaint to stderr, which is echoed and then forgotten. The comment on `rmbeforemkdir` even relies on this: a failing `rm -r` is harmless only because nobody looks at the result.

The second weakness is in `printLines`. It starts an anonymous thread and returns nothing, so nobody can wait for that thread. `exec` waits for the process, but not for the threads reading its pipes. When `waitFor` returns, the last lines of output may still be buffered in the pipe or in the `BufferedReader`. They reach `System.out` whenever the drain thread gets scheduled, which can be after the caller has already printed its next message. The driver starts the cluster and then runs further commands, so that interleaving is easy to run into.

I want `exec` to return the child's exit code. Changing `void` to `int` is source-compatible for every existing call: the driver and the RPC service call `exec` as a bare statement, and a discarded `int` compiles the same. Likewise `copy`, `scopy`, `mkdir`, `rm` and `rmbeforemkdir` can go from `void` to `boolean`, meaning "exited with 0". `copyLogs` can return true only when every node's scp succeeded. `printLines` changes from `void` to `Thread`. Its only callers are inside this class, and the two `execWithoutWait` overloads can keep ignoring the thread it returns.

`exec` still needs a value when there is no exit code: when `Runtime.exec` or `ProcessBuilder.start` throws `IOException`, or the wait is interrupted. I keep the existing `printStackTrace` calls exactly as they are and return a named constant of -1 afterwards. An exit code reported for a child here is never negative, so -1 cannot be confused with a real status. I make it public so callers can compare against it instead of a bare number. I considered throwing instead, but that would change what every caller gets today, and none of them catches anything.

For the waiting, I add one private helper shared by both `exec` overloads. It calls `waitFor`, then joins the two drain threads, then returns the code. Putting it in one place stops the two overloads from drifting apart. It also keeps the existing comment about draining before `waitFor` true: the threads are still started before the wait, and only joined after it.

The hard edge case is a child that exits while a background process it started still holds the write end of its stdout or stderr. `startStorm` runs under `bash -l` and probably launches daemons. If one of them inherits the pipe, `readLine` in the drain thread does not see end of stream until that daemon dies. An unbounded `join` would then block `exec` forever, which is far worse than today's early return.

So the joins are bounded by a private `DRAIN_TIMEOUT` of 5000 ms. The bound is a single deadline shared by both joins rather than 5000 ms each, so the worst case stays at one timeout and not two. The second join gets the remaining time, clamped to at least 1 ms. That clamp matters because `Thread.join(0)` means "wait forever", which is exactly what the bound exists to prevent. Past the deadline the drain threads are left running and keep echoing whatever still arrives. That matches how `execWithoutWait` already leaves its threads running.

A concrete case: `rmbeforemkdir("/tmp/logs")` when the directory does not exist. Today `rm -r` prints "No such file or directory", `mkdir -p` runs, and the call returns nothing. With the new code, `rm` returns false because `rm -r` exits with 1. `mkdir` returns true because `mkdir -p` exits with 0, and `rmbeforemkdir` returns true, the `mkdir` result. The comment on it changes to say it reports only the `mkdir -p` outcome, because a failed `rm` is expected and still does not stop the `mkdir`. Its current wording stays accurate apart from that addition.

Another case: `copy("a", "b")` with a missing source. `cp -r` exits with 1, so `exec` returns 1 and `copy` returns false. If the command name itself does not exist, so that `Runtime.exec` throws, the stack trace is printed as before, `exec` returns -1, and the wrapper returns false. `exec(String[])`, used with `sshCommand`, behaves the same way. `ssh -tt` passes the remote command's exit status back, so a failing remote script shows up as a non-zero return. The ssh client's own failures, which use 255, come back as 255.

`copyLogs` keeps trying every node after a failure. It records a flag rather than stopping early, so one unreachable slave does not cost the logs of the others. Inside the polling loop of `execOneJob` I leave the per-second call ignoring its result. A warning every second while a node is down would bury the output, and the loop will try again anyway. After the final `MySleep.sleep(50000)` the copy is the last chance, so there I print a `[Warn]` line naming the target directory if any node failed. This is the only new text this class prints. `execOneJob`'s return value and its existing messages stay as they are.

I keep the `execWithoutWait` overloads as they are apart from their `printLines` calls now discarding a returned thread. They hand the running process to the caller, who owns the waiting. The header comment at the top of the class needs updating in two respects: `exec` now waits for the output within the drain timeout and returns the code, and the file helpers report success. Otherwise it describes a contract that no longer holds.

Tests should pin down several things. `exec("true", false)` returns 0 and `exec("false", false)` returns 1. A command that does not exist returns the -1 constant. `mkdir` on a path under an unwritable directory returns false. For the ordering guarantee, run `exec` on a command that prints a known last line, capture `System.out`, and check that the line is present as soon as `exec` returns.

For the timeout, use `exec(new String[]{"/bin/sh", "-c", "sleep 30 & echo started"})`. The shell exits at once, but `sleep` inherits both pipes. `exec` must come back with 0 in roughly five seconds, not thirty. `copyLogs` over two nodes, one of which fails, should return false, and the other node's copy should still be attempted.

@@ -1,9 +1,10 @@
 /*
  * Launches external commands and echoes their output: exec and execWithoutWait give the child's
  * stdout and stderr to printLines, which drains each on its own thread to System.out; exec waits
- * for exit, and execWithoutWait returns the running Process. copy, scopy, mkdir and rm wrap exec.
- * execOneJob instead writes a workload's merged output to a log file and polls it until exit or
- * timeout, pulling node logs through copyLogs meanwhile.
+ * for exit and for that output, within DRAIN_TIMEOUT, and returns the exit code, while
+ * execWithoutWait returns the running Process. copy, scopy, mkdir and rm wrap exec and report
+ * whether it exited with 0. execOneJob instead writes a workload's merged output to a log file and
+ * polls it until exit or timeout, pulling node logs through copyLogs meanwhile.
  */
 package com.almebex;
 
@@ -21,21 +22,39 @@
      */
     public static final String SHELL = "/bin/bash -l ";
 
-    public static void exec(String command, boolean shell) {
+    /**
+     * What exec returns when the command could not be started or the wait for it was interrupted;
+     * a child's exit code is never negative here, so it cannot be mistaken for one.
+     */
+    public static final int NO_EXIT_CODE = -1;
+
+    /**
+     * How long exec waits, once the child has exited, for its stdout and stderr to reach end of
+     * stream. A child that leaves a background process holding its pipes open would otherwise keep
+     * exec from ever returning; past this bound the drain threads go on echoing whatever arrives.
+     */
+    private static final long DRAIN_TIMEOUT = 5000L;
+
+    /**
+     * Returns the command's exit code, or NO_EXIT_CODE when it could not be started or the wait
+     * was interrupted.
+     */
+    public static int exec(String command, boolean shell) {
 
         String finalCommond = shell ? SHELL + command : command;
         try {
             Process process = Runtime.getRuntime().exec(finalCommond);
             // Both streams are drained on their own threads before waitFor, so a child that fills
             // one pipe cannot stall while this thread waits.
-            printLines(process.getInputStream());
-            printLines(process.getErrorStream());
-            process.waitFor();
+            Thread out = printLines(process.getInputStream());
+            Thread err = printLines(process.getErrorStream());
+            return waitFor(process, out, err);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return NO_EXIT_CODE;
     }
 
     /**
@@ -53,18 +72,37 @@
         return process;
     }
 
-    public static void exec(String[] command) {
+    /**
+     * Returns the command's exit code, or NO_EXIT_CODE when it could not be started or the wait
+     * was interrupted.
+     */
+    public static int exec(String[] command) {
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
             Process process = builder.start();
-            printLines(process.getInputStream());
-            printLines(process.getErrorStream());
-            process.waitFor();
+            Thread out = printLines(process.getInputStream());
+            Thread err = printLines(process.getErrorStream());
+            return waitFor(process, out, err);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return NO_EXIT_CODE;
+    }
+
+    /**
+     * Waits for the process to exit, then for the threads echoing its stdout and stderr to reach
+     * the end of both streams, so that everything the child printed is on System.out before the
+     * exit code is returned. Both joins share one DRAIN_TIMEOUT deadline; the second is given at
+     * least 1 ms, since join(0) would wait forever.
+     */
+    private static int waitFor(Process process, Thread out, Thread err) throws InterruptedException {
+        int code = process.waitFor();
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT;
+        out.join(DRAIN_TIMEOUT);
+        err.join(Math.max(1L, deadline - System.currentTimeMillis()));
+        return code;
     }
 
     /**
@@ -97,8 +135,11 @@
         return process;
     }
 
-    public static void printLines(final InputStream in) {
-        new Thread(new Runnable() {
+    /**
+     * Returns the started thread, which ends once the stream reaches its end.
+     */
+    public static Thread printLines(final InputStream in) {
+        Thread drain = new Thread(new Runnable() {
             public void run() {
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String line = null;
@@ -116,7 +157,9 @@
                     }
                 }
             }
-        }).start();
+        });
+        drain.start();
+        return drain;
     }
 
     /**
@@ -150,41 +193,51 @@
             process.destroy();
         }
         MySleep.sleep(50000);
-        ShellExecution.copyLogs(nodes, sourcelogdir, targetlogdir);
+        if (!ShellExecution.copyLogs(nodes, sourcelogdir, targetlogdir)) {
+            System.out.println("[Warn]DisProduce.ShellExecution : execOneJob could not copy logs from every node to " + targetlogdir);
+        }
         System.out.println("[Info]DisProduce.ShellExecution : execOneJob with finish = " + (finished ? "True" : "False"));
         return !finished; // if not finished, we think it is time out, and return true
     }
 
-    public static void copyLogs(List<String> nodes, String sourcelogdir, String targetlogdir) {
+    /**
+     * Returns true when scp exited with 0 for every node; the remaining nodes are still tried
+     * after one fails.
+     */
+    public static boolean copyLogs(List<String> nodes, String sourcelogdir, String targetlogdir) {
+        boolean copied = true;
         for (String slave : nodes) {
             String source = System.getProperty("user.name") + "@" + slave + ":" + sourcelogdir + "/*";
-            ShellExecution.scopy(source, targetlogdir);
-        }
-
-    }
-
-    public static void copy(String source, String target) {
-        exec("cp -r " + source + " " + target, false);
-    }
-
-    public static void scopy(String source, String target) {
-        exec("scp -r " + source + " " + target, false);
+            if (!ShellExecution.scopy(source, targetlogdir)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    public static boolean copy(String source, String target) {
+        return exec("cp -r " + source + " " + target, false) == 0;
+    }
+
+    public static boolean scopy(String source, String target) {
+        return exec("scp -r " + source + " " + target, false) == 0;
     }
 
     /**
      * If rm -r fails because target is absent, exec only prints the error and mkdir -p still runs,
-     * so an empty directory results either way.
-     */
-    public static void rmbeforemkdir(String target) {
+     * so an empty directory results either way. Returns whether mkdir -p succeeded; the rm -r
+     * result is not considered, since a missing target is expected.
+     */
+    public static boolean rmbeforemkdir(String target) {
         rm(target);
-        mkdir(target);
-    }
-
-    public static void mkdir(String target) {
-        exec("mkdir -p " + target, false);
-    }
-
-    public static void rm(String target) {
-        exec("rm -r " + target, false);
+        return mkdir(target);
+    }
+
+    public static boolean mkdir(String target) {
+        return exec("mkdir -p " + target, false) == 0;
+    }
+
+    public static boolean rm(String target) {
+        return exec("rm -r " + target, false) == 0;
     }
 }
